When a module template without special handling is tapped and the drawing already has content, its shapes are always added to what is there. Someone who wants to start over from the template must clear the drawing first. Let the user choose between adding the template, replacing the drawing with it, or cancelling. Importing into an empty drawing should keep working at once, without a question.

For a module template that has no named action, the code looks only at isDrawEmpty. An empty drawing gets setContent followed by zoomToExtent(100f), and any other drawing gets addShapes(vgContent, true). So the ability to take a template as the whole drawing already exists, but it can only be reached when there is nothing to lose. Once a single shape is present, tapping a template means merging, and the user has no say in it.

I keep the emptiness check as the dividing line and put the question only on the non-empty side. With nothing on the canvas, adding and replacing amount to the same wish, so a prompt there would be noise. Always replacing is no answer either, because it would silently throw away work. A setting would hide a decision that depends on the drawing at hand, so asking at the moment of import fits better. The cost is that merging now takes one more tap, and the shapes no longer arrive as soon as the template is tapped. That is a visible change and a deliberate one.

The prompt is an AlertDialog with three buttons: 添加 runs the same addShapes call as today, 替换 runs the same setContent and zoomToExtent(100f) pair that the empty case uses, and 取消 has no listener, so it just closes. Dismissing the prompt with the back key also touches nothing. I build it from dialog.context, since that context has already hosted the import dialog and should be able to host another one. The button callbacks run later, but they sit inside the same scope and hold the already loaded vgContent, so nothing is read a second time.

Take a template whose content is some valid VG text. With isDrawEmpty true, both the present and the new code set it as the content and zoom with 100f. With isDrawEmpty false, the present code calls addShapes with true immediately. The new code first shows the prompt: 添加 ends in that same call, 替换 leaves only the template's content, zoomed with 100f, and 取消 leaves the existing shapes alone. The comment above the branch and the class description both say that a non-empty drawing is simply added to, so both need to mention the choice.

A test should pin down that an empty drawing never raises the prompt, that a non-empty one is unchanged until a button is pressed, and that each button leads to its own outcome. It still has to be checked whether undo covers setContent on a drawing with shapes, since until now this path only used it on an empty one. The TemplateClickListener alias elsewhere in the program is unaffected, because I change neither the class name nor what is needed to construct it.

@@ -2,7 +2,8 @@
  * Handles a tap on a template in the import dialog by closing the dialog and then applying the
  * tapped DrawSample to the current drawing. The ctvModuleTemplate check picks the branch. In the
  * module branch, named module templates call annotation helpers on DrawFragment.viewHelper, and
- * any other template loads its VG content and either replaces an empty drawing or is added to it.
+ * any other template loads its VG content and fills an empty drawing directly. If the drawing
+ * already has content, the user is asked whether to add the template to it or replace it.
  * In the project branch, the content is always merged, and the three square templates then get
  * their legend filled in with the current project's details.
  */
@@ -82,13 +83,25 @@
                             return
                         }
                         // An empty drawing takes the template as its whole content and is zoomed
-                        // to its extent. Otherwise the shapes are added with true as the second
-                        // argument to addShapes.
+                        // to its extent. Otherwise the user picks between adding the shapes, with
+                        // true as the second argument to addShapes, and replacing the drawing in
+                        // the same way an empty one is filled. Cancelling changes nothing.
                         if (drawFragment.viewHelper.isDrawEmpty) {
                             setContent(vgContent)
                             drawFragment.viewHelper.zoomToExtent(100f)
                         } else {
-                            addShapes(vgContent, true)
+                            AlertDialog.Builder(dialog.context)
+                                    .setTitle("导入模板")
+                                    .setMessage("当前图中已有内容，请选择导入方式")
+                                    .setPositiveButton("添加") { _, _ ->
+                                        addShapes(vgContent, true)
+                                    }
+                                    .setNegativeButton("替换") { _, _ ->
+                                        setContent(vgContent)
+                                        drawFragment.viewHelper.zoomToExtent(100f)
+                                    }
+                                    .setNeutralButton("取消", null)
+                                    .show()
                         }
                     }
                 }
